The registration success screen stays up until the user dismisses it, and code that opens it cannot ask for anything else. For a plain confirmation, some flows would rather move on by themselves.

Let whoever creates the screen optionally give a delay in milliseconds after which the hosting activity finishes. Only time when the screen is in the foreground and its message has been set should count. Leaving and returning, or rotating the device, must continue the countdown rather than restart it. Without a delay, or with zero or a negative one, the screen must behave exactly as it does today.

Today newInstance takes a single AccountFlowFrom, puts its ordinal in a Bundle under FROM_PARAM and assigns that Bundle to arguments. That origin is the only thing a creator can say about the screen. There is no way to express that the confirmation is meant to be brief, so a flow that wants to move on has to build its own timer around the fragment.

Such a timer fits better in the fragment than in a host. The fragment knows when the observer has set the image and the text, when it is resumed and paused, and what goes into its saved state. A host would have to follow all three from outside, and every host wanting this would repeat the work. I therefore make the delay a second creation option, next to the origin.

The option must not disturb existing callers. I give autoCloseDelayMs a default of 0L, so a Kotlin call with only the origin still compiles. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the one-argument method. Zero and negative values both mean that no countdown runs, which spares creators a nullable parameter. AccountActivity recognises this screen by checking whether the fragment in its container is a RegisterSuccessFragment, and since the class and its name stay as they are, that check is unaffected.

When the time is up, the fragment calls finish on its activity. I considered a listener interface for the host to implement, but a creator could then pass a delay and see nothing happen because the host does not implement it. Removing only the fragment is no better, since it could leave an empty container behind. Finishing the activity is a strong effect, so the documentation of newInstance states it plainly. Nobody gets it without asking for it.

The simplest version would post one delayed Runnable when the view is created, and that is wrong in two ways. It would keep running while the user is in another app, so the confirmation could vanish unseen. It would also start again from the full delay each time a rotation recreates the fragment. I instead keep the remaining time in autoCloseRemainingMs, post the Runnable when the screen is resumed, and on pause remove it and subtract the elapsed time.

The start of the countdown needs care too. The image and description are assigned only inside the premium status observer, so before its first emission the screen does not have its message yet. If that emission comes late, counting from onResume could close the screen before the message appears. The observer therefore sets isContentShown after assigning the text, and startAutoClose does nothing until that flag is true. If the emission arrives while the fragment is already resumed, the observer starts the countdown itself. If it arrives earlier, onResume does so.

The observer can emit more than once, because premium status may change while the screen is up. Each emission reaches the same call, so without protection two Runnables could be pending and the start time would be overwritten. The isAutoCloseRunning flag makes later calls return at once. A change of premium status thus still replaces the artwork as before, but neither restarts nor extends the countdown.

Take a creator that passes FROM_BOOKMARK and 3000. Under the present code there is no parameter for the second value, and with the origin alone nothing in the fragment closes the screen. Under the new code, suppose the content is set and the countdown starts at uptime 10000, and the user rotates the device at 11200. onPause computes 3000 minus 1200 and stores 1800. The recreated fragment reads 1800 back and finishes the activity after that much more foreground time, not after another 3000.

One boundary needs explicit handling. If the main thread is busy, onPause can run after the delay has elapsed but before the Runnable does. With a pause at uptime 13050 in the same example, the subtraction gives minus 50, and a stored value of zero or less would read as no countdown at all, leaving the screen open for good. I clamp the result to at least 1, so the screen closes promptly on the next resume. For elapsed time I use SystemClock.uptimeMillis, because postDelayed on a Handler is measured against the same clock.

onSaveInstanceState currently writes only the origin's ordinal. I add the remaining time under a separate key and leave the FROM_PARAM entry alone, so existing saved state keeps its meaning. I read the value in onCreate rather than together with the view, because a fragment instance that merely gets a new view should keep the remaining time it already holds. If a saved bundle lacks the new key, the delay from the arguments applies, and if the arguments lack it as well, the result is 0 and nothing is scheduled.

Cleanup follows from the same design. The Runnable is pending only between start and pause, and a fragment is paused before it is destroyed, so no callback outlives the screen or holds on to a dead activity. One limitation remains: a fixed delay can be too short for somebody who uses a screen reader. Since the feature is opt-in, the choice of a generous value rests with the creator, and I say so in the documentation.

Tests should first pin down that a fragment created with only an origin, or with a delay of 0 or minus 1, never finishes its activity. With a delay of 3000 they should check that the activity is still open just before that time and finishing just after it. Further cases are a pause in the middle, recreation in the middle, a second premium emission during the countdown, and a first emission that arrives after resume. The last one should show that the full delay is counted from the emission.

@@ -5,10 +5,16 @@
  * arguments. It then observes premium status, and each emission picks the drawable and string
  * again. onSaveInstanceState writes the resolved origin back, so a recreated fragment shows the
  * same content.
+ *
+ * The creator may also ask for the screen to close by itself. The countdown then runs only while
+ * the fragment is resumed and its content is set, and the time left is kept in the saved state.
  */
 package com.dranelor.liberation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +30,23 @@
 
     companion object {
         private const val FROM_PARAM = "FROM"
-
-        fun newInstance(from: AccountFlowFrom): RegisterSuccessFragment {
+        private const val AUTO_CLOSE_DELAY_PARAM = "AUTO_CLOSE_DELAY"
+        private const val AUTO_CLOSE_REMAINING_PARAM = "AUTO_CLOSE_REMAINING"
+
+        /**
+         * With a positive autoCloseDelayMs, the hosting activity is finished once the screen has
+         * been in the foreground with its content for that many milliseconds. Zero or a negative
+         * value leaves the screen open. Choose a generous delay, because some users need more time
+         * to read the message or to have it read out.
+         */
+        @JvmOverloads
+        fun newInstance(from: AccountFlowFrom, autoCloseDelayMs: Long = 0L): RegisterSuccessFragment {
             return RegisterSuccessFragment().apply {
                 val bundle = Bundle()
                 // Only the ordinal is stored, so reading it back relies on AccountFlowFrom keeping
                 // the same constant order.
                 bundle.putInt(FROM_PARAM, from.ordinal)
+                bundle.putLong(AUTO_CLOSE_DELAY_PARAM, autoCloseDelayMs)
                 arguments = bundle
             }
         }
@@ -43,6 +59,26 @@
      * This stays UNKNOWN unless getParamFrom finds a valid ordinal that is not UNKNOWN.
      */
     private var from: AccountFlowFrom = AccountFlowFrom.UNKNOWN
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { activity?.finish() }
+    /**
+     * Foreground time left before the activity is finished; zero or less means no auto close.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    private var autoCloseStartedAt: Long = 0L
+    private var isAutoCloseRunning: Boolean = false
+    private var isContentShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requestedDelayMs = arguments?.getLong(AUTO_CLOSE_DELAY_PARAM, 0L) ?: 0L
+        // After recreation the countdown continues with the time that was left.
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(AUTO_CLOSE_REMAINING_PARAM, requestedDelayMs)
+                ?: requestedDelayMs
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +137,46 @@
             val description = getString(resDescription)
             ivAccountRegisterSuccessImage.setImageDrawable(drawable)
             tvAccountRegisterSuccessDescription.text = description
-        }
+
+            isContentShown = true
+            // An emission that arrives before the fragment is resumed is picked up by onResume.
+            if (isResumed) {
+                startAutoClose()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    // Starts or continues the countdown, unless none was requested or there is no content yet
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L || !isContentShown || isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = true
+        // postDelayed is based on uptimeMillis, so the elapsed time is measured with it too.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    // Stops the countdown and keeps the time that is left for the next start
+    private fun pauseAutoClose() {
+        if (!isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 must remain, because zero would turn the auto close off.
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(1L)
     }
 
     // Restores the flow origin from saved state, falling back to the fragment arguments
@@ -123,6 +198,7 @@
         // The resolved origin is saved so that getParamFrom restores it from saved state after
         // recreation.
         outState.putInt(FROM_PARAM, this.from.ordinal)
+        outState.putLong(AUTO_CLOSE_REMAINING_PARAM, autoCloseRemainingMs)
     }
 
 }
